When battery optimization is on and background location is missing, the first track start warns only about battery, and the next one starts recording without ever mentioning background location. Each warning should get its own one-time showing, so users learn about both problems before recording begins.

promptTrackStart picks between ConfirmDialogFragment2 for battery optimization and SystemCheckDialogFragment for missing background location, and both conditions test the same dialogShown flag. Whichever dialog comes up first sets that flag, and nothing in this object resets it. The other dialog is therefore suppressed for as long as the object lives, even though its own problem has never been put to the user.

Take a device where isBatteryOptimized stays true and hasBackgroundLocation stays false. Today the first start shows ConfirmDialogFragment2, and the second goes straight to startTracking. With one flag per dialog, the first start still shows ConfirmDialogFragment2, the second shows SystemCheckDialogFragment, and the third calls startTracking. If only one of the two problems exists, nothing changes: one dialog, then a start on the next attempt.

I prefer two booleans to resetting dialogShown after a start, because a reset would bring the same reminder back again and again, and the present code clearly means to ask only once. Showing both dialogs in one call would stack them, so I keep the existing order with at most one dialog per attempt. Each flag can be set in the branch that creates its dialog, which leaves df and the showDialogIfAlive call as they are. As today, a dialog counts as shown even if showDialogIfAlive decides not to display it.

The visible cost is one extra attempt for users who have both problems. The reverse order also changes: if the system check appears first and battery optimization is switched on later, the battery dialog now appears once, where today tracking would start. The comments that describe a single shared flag have to follow. A test should pin down the three-attempt sequence and both single-problem cases. Since the flags live in a singleton object, such tests probably need a fresh process or a reflective reset between cases.

@@ -4,7 +4,7 @@
  * call the private permission requesters, and a false result means a request or dialog is now
  * showing. The caller is then expected to retry after the user answers, using getLastWaypoint or
  * getPendingRouteId to recover the arguments. The object keeps shared mutable state: the last
- * waypoint, the pending route id and a flag that limits the pre-start dialogs. Save and delete
+ * waypoint, the pending route id and flags that limit the pre-start dialogs. Save and delete
  * work runs on IO coroutines, then returns to the main thread for toasts, dialogs and activity
  * starts.
  */
@@ -65,11 +65,15 @@
     private var pendingRouteId: Long = -1L
 
     /**
-     * Set after promptTrackStart shows either the battery-optimization confirm or the system-check
-     * dialog. Nothing in this object resets it, so after the first such dialog every later start
-     * skips both dialogs and goes straight to startTracking.
-     */
-    private var dialogShown = false
+     * Set when promptTrackStart shows the battery-optimization confirm. Nothing in this object
+     * resets it, so later starts skip that dialog but can still show the system check.
+     */
+    private var batteryDialogShown = false
+
+    /**
+     * Same as batteryDialogShown, but for the system-check dialog about background location.
+     */
+    private var systemCheckShown = false
 
     /**
      * Check if the app has the Location permission under all circumstances.
@@ -181,13 +185,15 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PowerSaveDialog.isPowerSaveMode(activity)) {
                 DialogHelper.showDialogIfAlive(activity, PowerSaveDialog())
             } else {
-                // Each dialog only shows while dialogShown is false. Example: on the first click,
-                // with battery optimization on and no background permission, only
-                // ConfirmDialogFragment2 shows; the next click skips both dialogs and starts
-                // tracking.
-                val df: DialogFragment? = if (BatteryOptimizationHelper.isBatteryOptimized(activity) && !dialogShown) {
+                // Each dialog shows at most once, one per click. Example: with battery
+                // optimization on and no background permission, the first click shows
+                // ConfirmDialogFragment2, the second SystemCheckDialogFragment, and the third
+                // starts tracking.
+                val df: DialogFragment? = if (BatteryOptimizationHelper.isBatteryOptimized(activity) && !batteryDialogShown) {
+                    batteryDialogShown = true
                     ConfirmDialogFragment2()
-                } else if (!hasBackgroundLocation(activity) && !dialogShown) {
+                } else if (!hasBackgroundLocation(activity) && !systemCheckShown) {
+                    systemCheckShown = true
                     SystemCheckDialogFragment()
                 } else {
                     startTracking(activity, binder)
@@ -195,7 +201,6 @@
                 }
                 df?.let {
                     DialogHelper.showDialogIfAlive(activity, it)
-                    dialogShown = true
                 }
             }
         }
